The dining menu screen hides its loading overlay as soon as any page in the WebView reaches 100 percent. The small inline page that is loaded first can therefore uncover a blank view, and a failed load of the menu leaves the user on the WebView's own error page with no way to try again. The overlay should follow only the menu viewer page. If that page fails to load, the overlay should say so and let a tap start another attempt. Redirects should stay on this screen, while tapped links should still open in the app that handles them.

The screen loads two pages in a row. A small inline HTML page goes first, and then the WebView navigates to the document viewer with the encoded PDF address. The overlay is driven only by `onProgressChanged`, which receives a bare number. That callback does not know which page the number belongs to, nor whether the page behind it is a menu or an error page. The value 100 therefore means that something has finished, but not that the menu is there.

Two cases go wrong. If the inline page gets to finish before the viewer takes over, `newProgress` is 100, the label reads "100 %" and the overlay disappears over an empty view while the viewer is still loading. If the device is offline, the viewer page fails, the WebView puts up its own error page, and that page also runs up to 100. The overlay disappears again, and the user has to leave the screen and open the menu once more.

The missing information comes from a `WebViewClient`, so I add one beside the chrome client. Its `onPageStarted` sets `viewerStarted` when the address starts with "http", which holds for the viewer address and for any web page it redirects to, but not for the inline page, which has no web address. Its `onReceivedError` sets `loadFailed`. The progress callback then returns early unless the viewer has started and has not failed. I considered comparing the started address with `pdfUrl` exactly, but a redirect would break that comparison and leave the overlay up forever.

The two flags cannot become one. The WebView can report the start of its error page under the failing address, after the error itself has been delivered. A single flag set in `onPageStarted` would then be switched back on, and the error page's 100 would hide the message. For that reason only `loadViewer`, which begins a new attempt, clears `loadFailed`. The error handler also sets the overlay to visible explicitly, in case a progress value of 100 arrives before the error does.

I override the older `onReceivedError` with the error code and the failing address, although it is deprecated. The newer overload passes main-page errors on to it by default, so it works on every platform level and is not called for a failed image or script. It does not cover a viewer that answers with an HTTP error status, because the WebView treats that as a delivered page. That case stays as it is today.

Installing a client has a side effect that needs care. Without one, the WebView hands tapped links and redirects to whichever app handles them; with one, everything opens inside the WebView. For redirects that is what I want, since the menu belongs on this screen. For tapped links I keep the present behaviour: `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent when the request has a gesture, and `runCatching` covers the case where no app can open the address. The overload that takes a request is only called from Android 7.0 on, so on older devices a tapped link would open in place.

With the new lines, an inline-page value of 100 returns before touching the bar, and the overlay stays. A viewer value of 45 still shows "45 %". Offline, the label reads "The menu could not be loaded. Tap to try again.", and a tap resets the bar to 0 and requests the same `pdfUrl`. The click listener checks `loadFailed`, so a second quick tap does not restart an attempt that is already running.

The message is a literal like the percent label, but it should move to the string resources when the app's translations are next updated. Both the dining and the market provider screens open this activity, and nothing they pass has to change. A test should pin down that 100 before the viewer starts leaves the overlay visible, that 100 after an error does too, and that a successful retry hides it.

@@ -1,16 +1,21 @@
 /*
  * Shows a menu PDF inside a WebView, using the URL passed in the "menu" extra. The WebView
  * settings turn on storage, scripts, zoom and multiple windows, and a chrome client copies load
- * progress into a bar and a percent label, hiding the loading overlay once progress reaches 100. A
+ * progress of the viewer page into a bar and a percent label, hiding the loading overlay once
+ * progress reaches 100. A failed load keeps the overlay up, and a tap on it tries again. A
  * small inline HTML page holding a Content-Security-Policy meta tag is loaded first, and the
  * WebView then navigates to the Google Docs viewer with the PDF address as a parameter.
  */
 package com.alraro.tajj.ui.dining.activites
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.databinding.ActivityDiningMenuBinding
@@ -19,6 +24,11 @@
 class DiningMenuActivity : BaseActivity() {
 
     lateinit var binding: ActivityDiningMenuBinding
+    // Set once the viewer page itself, and not the inline page before it, starts to load.
+    private var viewerStarted = false
+    // Set when the viewer page fails, and cleared only when another attempt begins.
+    private var loadFailed = false
+
     override fun setUpLayoutView(): View {
         binding = ActivityDiningMenuBinding.inflate(layoutInflater)
         return binding.root
@@ -44,6 +54,8 @@
         binding.webForm.webChromeClient = object : WebChromeClient() {
             // newProgress runs from 0 to 100, so the label reads, for example, "45 %".
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The inline page and the WebView's own error page run up to 100 as well.
+                if (!viewerStarted || loadFailed) return
                binding.progressBar.progress = newProgress
                 binding.progressText.text = "$newProgress %"
 
@@ -63,6 +75,35 @@
         val pdfUrl: String = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(
             url, "UTF-8"
         )
+        binding.webForm.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
+                if (pageUrl.startsWith("http")) viewerStarted = true
+            }
+
+            // Called for the page itself only, not for the images or scripts that it pulls in.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                binding.progressText.text = "The menu could not be loaded. Tap to try again."
+                binding.loadingView.visibility = View.VISIBLE
+                binding.loadingView.setOnClickListener { if (loadFailed) loadViewer(pdfUrl) }
+            }
+
+            // Redirects stay here, but a tapped link goes to the app that handles it.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture()) return false
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                return true
+            }
+        }
+        loadViewer(pdfUrl)
+    }
+
+    private fun loadViewer(pdfUrl: String) {
+        viewerStarted = false
+        loadFailed = false
+        binding.progressBar.progress = 0
+        binding.progressText.text = "0 %"
         binding.webForm.loadUrl(pdfUrl)
     }
 
